In `ProductSuspiciousSubscriber`, `onResponse` mixes page handling with the rules that turn raw evidence fields into display values. The working-day calculation for the evidence due date sits in the middle of the item mapping, the comma-separated evidence fields are parsed inside constructor arguments, and the `configPrefs` cast is written twice. This makes the due date rule hard to find and risky to change. Please restructure it so that `onResponse` reads as page handling and each evidence rule stands on its own. Everything shown on screen must stay exactly as it is today.

When `totalItems` is not 0, `onResponse` reads the settings, maps each item of `content` to a `ProductSuspiciousUiModel` and publishes the result. The `map` lambda does more than copy fields. Before it reaches the constructor, it builds a `Calendar`, picks a start time and runs a `while` loop that counts Monday to Friday until `workingDays` reaches `submissionDays`. That loop is the only real algorithm here, yet it has no name and sits between the start of the mapping and the model it feeds.

The two evidence lists have a similar problem on a smaller scale. `evidenceFilePath` and `evidenceUrl` are both split on commas inside the constructor call, and they treat blanks differently. An empty file name, or one equal to `[]`, becomes an empty string, while an empty link becomes a dash. With each rule packed into one long argument, it is easy to miss that difference or to "align" the two by accident. The settings are also cast to `AddEditProductPrefs` twice in a row, once for each value, which is plain repetition.

I want three private functions in the class, one for each rule: the due date, the file URLs and the links. The mapping then passes in raw fields and receives finished values. I considered moving the whole item mapping into a function of its own, but most of those arguments are simple `orDash()` copies that read well where they are. Such a function would also need the language, the URL parts and the file limit passed in, so it would move a lot of code without making the rules any clearer.

The due date function is an extension on `AddEditProductPrefs` that takes the request date as a nullable `Long` and returns the due time in milliseconds. The number of days is a property of those settings, so the function can read `evidenceSubmitDueDays` itself, and the call site needs only `prefs` and the item's date. Formatting stays at the call site, next to the `language` value it uses. One consequence is that `evidenceSubmitDueDays` is now read once per item instead of once per page. I copy it to a local before the loop, so it is not read again for every day counted. The getter is probably cheap, but that is worth checking if it goes to storage.

I keep the day-by-day loop instead of replacing it with arithmetic on whole weeks. A formula would need special handling for requests made on a weekend, and the loop already covers them without an extra branch. Take a request on a Friday with 3 due days. Today the loop steps over Saturday and Sunday, counts Monday, Tuesday and Wednesday, and ends on Wednesday. The new function performs the same `add` calls and the same weekend test, so it also ends on Wednesday. A Saturday request with 1 due day gives Monday both ways.

The boundary cases carry over too. With zero or negative due days the loop body never runs, so the due date equals the start date. When `evidenceRequestedDate` is null, the count starts from the current time, as it does now. That fallback is debatable, because the result looks like a real deadline, but changing it would alter what users see, and this work is only about structure.

For the file list, a value of `a.pdf,,b.pdf` gives three entries today: the static URL followed by `/a.pdf`, an empty string, and the static URL followed by `/b.pdf`. The new function returns the same three entries, because the call site passes the static URL with its trailing slash already attached, and blanks are still kept in place instead of being dropped. For the link list, the same input gives `a.pdf`, `-` and `b.pdf` before and after. A null field gives an empty list in both cases.

The cast now happens once, into a local `prefs`, and it still fails with `ClassCastException` if `configPrefs` is some other type. It also still happens only when `totalItems` is not 0, so an empty result does not touch it. The constructor is unchanged, so `ProductSuspiciousViewModel`, which creates the subscriber with `viewModel = this@ProductSuspiciousViewModel`, needs no change. No new import is needed either, since `Calendar` and `AddEditProductPrefs` are already in use.

Because the new functions are private, tests should go through `onResponse` and check the resulting models. The useful cases are a Friday request with 3 due days, a request made on a weekend, zero due days, and a null request date compared against the current day. For the lists, I would pin a null value, a value of `[]`, and a value with an empty entry in the middle, for both files and links, so that their different treatment of blanks is recorded as intended. The weekday cases should fix the default time zone, since `Calendar.getInstance()` depends on it.

@@ -32,9 +32,9 @@
         // check looks at the whole result.
         val totalItems = t.metaData?.totalItems.intOrZero()
         loadingState.value = if (totalItems == 0) Empty else with(t) {
-            // These casts throw ClassCastException if configPrefs is not an AddEditProductPrefs.
-            val submissionDays = (repository.configPrefs as AddEditProductPrefs).evidenceSubmitDueDays
-            val evidenceFileLimit = (repository.configPrefs as AddEditProductPrefs).iprEvidenceFileLimitSize
+            // This cast throws ClassCastException if configPrefs is not an AddEditProductPrefs.
+            val prefs = repository.configPrefs as AddEditProductPrefs
+            val evidenceFileLimit = prefs.iprEvidenceFileLimitSize
             // Read before the new items are added, so the page extends whatever refresh or the
             // earlier responses left.
             val previousList = suspiciousList.value
@@ -42,33 +42,16 @@
             val staticSrcUrl = imageUrlProvider.getStaticSrcUrl()
             val imageCatalogFullPath = imageUrlProvider.getImageCatalogFullPath()
             val response = content?.map {
-                // Due date: the request date moved forward by the given number of working days.
-                val dueDate = Calendar.getInstance()
-                val requestedDate = it.evidenceRequestedDate
-                // Without a request date, the count starts from the current time.
-                if (requestedDate != null) {
-                    dueDate.timeInMillis = requestedDate
-                }
-                var workingDays = 0
-                // Counts only Monday to Friday. For example, a Friday request with 3 due days
-                // steps past Saturday and Sunday, then counts Monday, Tuesday and Wednesday,
-                // ending on Wednesday. Zero or negative days leave the start date unchanged.
-                while (workingDays < submissionDays) {
-                    dueDate.add(Calendar.DAY_OF_MONTH, 1)
-                    if (dueDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && dueDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                        workingDays++
-                    }
-                }
                 ProductSuspiciousUiModel(
                     productName = it.productName.orDash(),
                     productImage = "$staticSrcUrl$imageCatalogFullPath${it.productMainImage.orEmpty()}",
                     reportedDate = it.evidenceRequestedDate.millisTo("dd MMM yyyy, HH.mm", language),
                     reportedBy = it.evidenceRequestedBy.orDash(),
                     reason = it.evidenceRequestedReasons.orDash(),
-                    evidenceDueDate = dueDate.timeInMillis.millisTo("dd MMMM yyyy", language),
+                    evidenceDueDate = prefs.evidenceDueDateFrom(it.evidenceRequestedDate).millisTo("dd MMMM yyyy", language),
                     productSku = it.productSku.orDash(),
-                    evidenceFilePath = it.evidenceFilePath?.split(",")?.map { image -> if (image.isEmpty() || image == "[]") "" else "$staticSrcUrl/$image" }.orEmpty(),
-                    evidenceUrl = it.evidenceUrl?.split(",")?.map { url -> url.ifEmpty { "-" } }.orEmpty(),
+                    evidenceFilePath = evidenceFileUrls(it.evidenceFilePath, "$staticSrcUrl/"),
+                    evidenceUrl = evidenceLinks(it.evidenceUrl),
                     evidenceSubmittedNotes = it.evidenceSubmittedNotes.orDash(),
                     evidenceRequestedNotes = it.evidenceRequestedNotes.orDash(),
                     evidenceRequestedReasons= it.evidenceRequestedReasons.orDash(),
@@ -85,4 +68,34 @@
         }
         page += 1
     }
+
+    // Moves the request date forward by evidenceSubmitDueDays working days, counting only Monday to
+    // Friday. For example, a Friday request with 3 due days steps past Saturday and Sunday, then
+    // counts Monday, Tuesday and Wednesday, ending on Wednesday. Zero or negative days leave the
+    // start date unchanged.
+    private fun AddEditProductPrefs.evidenceDueDateFrom(requestedDate: Long?): Long {
+        val submissionDays = evidenceSubmitDueDays
+        val dueDate = Calendar.getInstance()
+        // Without a request date, the count starts from the current time.
+        if (requestedDate != null) {
+            dueDate.timeInMillis = requestedDate
+        }
+        var workingDays = 0
+        while (workingDays < submissionDays) {
+            dueDate.add(Calendar.DAY_OF_MONTH, 1)
+            if (dueDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && dueDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                workingDays++
+            }
+        }
+        return dueDate.timeInMillis
+    }
+
+    // Splits the comma-separated file paths and prefixes each with baseUrl. An empty path or a bare
+    // "[]" stays in the list as an empty string.
+    private fun evidenceFileUrls(paths: String?, baseUrl: String): List<String> =
+        paths?.split(",")?.map { path -> if (path.isEmpty() || path == "[]") "" else "$baseUrl$path" }.orEmpty()
+
+    // Splits the comma-separated links. Unlike a file path, an empty link is shown as a dash.
+    private fun evidenceLinks(urls: String?): List<String> =
+        urls?.split(",")?.map { url -> url.ifEmpty { "-" } }.orEmpty()
 }
